The server's hierarchy delimiter is remembered only from a listing with blank reference and pattern. If that listing returns no folders, the delimiter stays unknown even after a full top-level listing reports it. A top-level "*" or "%" listing should supply the missing delimiter, without ever replacing a known one.

At the end of verifyDefault the shared folder info gets its delimiter in one situation only: reference and pattern are both blank after trimming and at least one folder came back. When that listing is empty, the stored value is kept, and if it was null it stays null. A later "*" listing carries a delimiter token on each folder line, and the parse reads it into the individual entry, but nothing passes it on to the shared info. ImapConnectTask starts a listing with a null pattern and then one with "*", so the second is a natural place to recover what the first failed to give. Commands that build a child pattern from the stored delimiter probably go wrong without it.

The shortest route would be to let wildcard listings into the existing branch, which takes the delimiter of the first folder. I don't want that, for one reason: the first folder is often INBOX, which a server may report with NIL because it has no hierarchy. So I remember the first delimiter token that is not NIL while parsing, and use it only when the stored delimiter is still null. Writing it to the shared info from inside the loop is also wrong, because name starts from the stored delimiter, and later entries of the same response would then stop using their own token.

Take pattern "*", a null reference, nothing stored, and two lines: INBOX with NIL, then Work with "/". Today the stored delimiter is still null afterwards; with the change it is "/". The two entries get the same delimiters as before in that response. If "." is already stored and the lines say "/", the stored value remains "." both before and after.

Once the delimiter is stored, later listings give it to their entries too, just as they do after a successful blank listing. The comment saying that only a blank listing sets the value has to change. Tests should pin the NIL-then-"/" case for both "*" and "%", a response where every delimiter is NIL (still null), an already stored value, and a non-blank reference or a pattern such as "Work/%", neither of which may store anything.

@@ -203,6 +203,7 @@
         super.verifyDefault();
         // Cleared after the base verification so a repeated call does not append duplicates.
         this.folders.clear();
+        String listedDelimiter = null;
 
         for (int i = 0; i < this.getResponses().length; i++)
         {
@@ -302,6 +303,13 @@
                         // either way.
                         String name = this.getFolderInfo().getDelimiter();
 
+                        // The first delimiter that is not NIL is remembered for the shared folder
+                        // info; NIL only says that this one folder has no hierarchy.
+                        if (listedDelimiter == null && !tokenizer.isNilToken())
+                        {
+                            listedDelimiter = tokenizer.getToken();
+                        }
+
                         if (name == null)
                         {
                             name = tokenizer.getToken();
@@ -340,11 +348,18 @@
         String reference = this.referenceName != null ? this.referenceName : "";
         String mailboxPattern = this.mailboxPattern != null ? this.mailboxPattern : "";
 
-        // Only a listing whose reference and pattern are both blank after trimming sets the stored
+        // A listing whose reference and pattern are both blank after trimming sets the stored
         // delimiter, taken from the first folder; with no folders the stored value is kept.
+        // A top-level "*" or "%" listing sets it only while none is stored.
         if ("".equals(StringHelper.trim(reference)) && "".equals(StringHelper.trim(mailboxPattern)) && this.folders.size() > 0)
         {
             this.getFolderInfo().setDelimiter(this.folders.get_Item(0).getDelimiter());
+        }
+        else if (listedDelimiter != null && this.getFolderInfo().getDelimiter() == null
+            && "".equals(StringHelper.trim(reference))
+            && ("*".equals(this.mailboxPattern) || "%".equals(this.mailboxPattern)))
+        {
+            this.getFolderInfo().setDelimiter(listedDelimiter);
         }
 
         // Runs for a blank reference with a pattern of exactly "*" or "%", untrimmed. For each
